Make the hourly token refresh survive failures and short offline spells. Today a failed refresh request, or a tick that finds the device offline, is not tried again for a full hour. After a fourth failed request, refreshing stops until the session is disposed and subscribed again. A missed refresh should be tried again a few times well before the next hourly tick, and no failed request or successful response with an empty body should end the timer. When a tick gives up, including because the device stays offline, log it. Unsuccessful HTTP responses should still leave the stored token alone, without extra attempts.

The hourly chain has a single error policy, `retry(3L)`, placed after the `flatMap` that makes the request. An error from `refreshToken` therefore terminates the whole chain, and `retry` resubscribes everything above it, including `Observable.interval(1, TimeUnit.HOURS)`. A new interval waits a full hour before it emits, so the "retry" is really just the next hourly attempt. The count of 3 also covers the life of the subscription, because a successful refresh in between does not reset it.

The result is worse than a slow recovery. Suppose the requests at hours 1, 2, 3 and 4 all throw. The first three errors use up the retries, and the fourth ends the chain. The finished subscription still sits in the `CompositeDisposable`, so `disposable.size()` stays at 1 and a later `subscribe()` does nothing until the container is cleared. `VistaApplication` calls both `subscribe` and `disposeOfSession`, but a recovery that depends on when it does so is fragile. The offline branch has a milder version of the same problem: it returns `Observable.empty`, so being offline for one minute at the wrong moment costs an hour.

The fix is to separate the two concerns: the interval should only produce ticks, and each tick should own its retries and errors. I put that work in a private `refreshOnce()` and let the `flatMap` call it. Inside, `Observable.defer` evaluates `connectionInfo.isOnline()` on every subscription, so each retry checks connectivity again and makes a fresh call to `refreshToken`. The offline case becomes an `IOException`, which lets it follow the same retry path as a failed request instead of needing a second mechanism. Simply moving `retry(3L)` inside the `flatMap` would protect the timer, but it would fire all the attempts immediately, which helps little when the network is down for a few minutes.

So I use `retryWhen` with waits of 1, 5 and 15 minutes. That keeps the existing figure of three retries, now counted per tick, because the counter is created anew each time `refreshOnce()` is subscribed. The waits add up to 21 minutes, which leaves ample room before the next tick, so a plain `flatMap` remains adequate and I need no cancellation between ticks. `Observable.timer` uses the computation scheduler by default, and the resubscription happens on the thread where the timer emits. The request and the synchronous `commit` could then run there, so I pass `Schedulers.io()` explicitly.

When the waits are used up, the failure goes through `doOnError`, which logs it, and `onErrorResumeNext` then replaces it with an empty Observable. The interval never sees the error. This does mean that a device which stays offline now writes one error log entry per tick, where the offline branch used to be silent. I accept that, since it marks a refresh that really was missed.

One more path can end the timer. The subscriber reads `it.body()!!.token`, and a successful response without a body makes that throw after the `flatMap`, where no per-tick handling can catch it. I extend the condition to `it.isSuccessful && it.body() != null`, so such a response leaves the stored token as it is. An unsuccessful response, say a 503, is an emitted item and not an error, so it is still neither stored nor retried.

Take a device that is offline at minute 60 and back online at minute 63. Under the present lines the tick emits nothing, and the next attempt comes at minute 120. Under the new lines the attempt at minute 61 still finds the device offline, and the one at minute 66 refreshes the token. If a request fails at minutes 60, 61, 66 and 81, the tick logs and gives up, and the interval still fires at minute 120. These times ignore the duration of the requests themselves.

A test can replace the computation and io schedulers with one `TestScheduler` and pin down both timelines. It should also let more than four requests fail across several ticks and check that a later success is stored, that an empty successful body does not stop the next tick, and that `disposeOfSession` during a wait prevents the pending retry. The constructor keeps its parameters, so `AuthModule` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the auth token fresh by calling the refresh endpoint once an hour while the device is
- * online, then storing the new token in SharedPreferences. Calling subscribe starts the hourly
+ * online, then storing the new token in SharedPreferences. A refresh that fails, or that finds the
+ * device offline, is retried a few times before the next hour. Calling subscribe starts the hourly
  * timer and disposeOfSession stops it. The CompositeDisposable is the shared state that keeps a
  * second timer from starting.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
@@ -27,31 +29,49 @@
 
     private var disposable: CompositeDisposable = CompositeDisposable()
 
-    //One request every hour
+    // Minutes to wait before each retry. The sum stays well below the hour between two ticks.
+    private val retryDelaysMinutes = longArrayOf(1, 5, 15)
+
+    // The refresh for one tick. It never ends in an error, so a tick that fails for good leaves
+    // the timer running.
+    private fun refreshOnce(): Observable<Response<Session>> {
+        return Observable.defer<Response<Session>> {
+            if (connectionInfo.isOnline()) {
+                vistaService.refreshToken(emptyMap())
+            } else {
+                // An error makes an offline tick wait and try again, like a failed request.
+                Observable.error<Response<Session>>(IOException("Device is offline"))
+            }
+        }.retryWhen { failures ->
+            var retries = 0
+            failures.flatMap { failure ->
+                if (retries < retryDelaysMinutes.size) {
+                    // The retry runs on the thread of this timer, so it has to be an io thread.
+                    Observable.timer(retryDelaysMinutes[retries++], TimeUnit.MINUTES, Schedulers.io())
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }.doOnError {
+            Log.e("SessionManagar", "Could not update token, waiting for the next tick")
+        }.onErrorResumeNext(Observable.empty<Response<Session>>())
+    }
+
+    //One refresh every hour, with a few retries if it fails
     fun subscribe() {
         // Repeated subscribe calls add no second timer. After disposeOfSession clears the
         // container, its size is 0 again, so a later subscribe can restart the timer.
         if (disposable.size() <= 0) {
-            // interval waits one full hour before its first tick. retry resubscribes the whole
-            // chain, timer included, up to 3 times. After that the error is logged and refreshing
-            // stops.
+            // interval waits one full hour before its first tick. refreshOnce deals with its own
+            // errors, so the timer goes on after a failed tick.
             disposable.add(
                 Observable.interval(1, TimeUnit.HOURS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .flatMap {
-                        // Only refresh if online
-                        if (connectionInfo.isOnline()) {
-                            vistaService.refreshToken(emptyMap())
-                        } else {
-                            // Offline ticks emit nothing, and the timer keeps running.
-                            Observable.empty<Response<Session>>()
-                        }
-                    }
-                    .retry(3L)
+                    .flatMap { refreshOnce() }
                     .subscribe({
-                        // An unsuccessful response leaves the stored token as it is.
-                        if (it.isSuccessful) {
+                        // An unsuccessful or empty response leaves the stored token as it is.
+                        if (it.isSuccessful && it.body() != null) {
                             val editor = sharedPreferences.edit()
                             // commit writes synchronously, and this runs on an io thread.
                             editor.putString(Constants.AUTH_TOKEN_KEY, it.body()!!.token).commit()
